Changing the bottom tabs at runtime is fragile. Calling rebuildTabs twice appends a second copy of every tab. After clearTabs, and before new tabs are added, the host is left with no tabs at all, unlike at startup, where a placeholder fills it. A rebuild always lands on the first tab and ignores the index the screen asked for. clearTabs also does nothing to the recorded tabs before the views are bound.

Rebuilding should always produce exactly the recorded tabs, or the placeholder when there are none. It should keep the chosen tab and listener. Clearing should also work at any time.

Today the tab host is filled in two places. bindViews loops over the recorded tabs and adds each one to the host, using the fragment class name plus the index as the tag. If the list is empty it adds a single EmptyFragment placeholder. It then reapplies the recorded listener and index through setOnTabChangeListener and setCurrentTab. rebuildTabs has a second copy of the same loop, but without the else branch and without the reapplication. Its own comment says it appends without clearing the host first.

That split causes the problems. With two recorded tabs, One and Two, a first rebuildTabs call adds tags ending in 0 and 1 next to whatever is already there. A second call adds another pair, so two calls add four tabs, and the two pairs share the tags ending in 0 and 1, because the index restarts at zero on each pass. Nothing in rebuildTabs protects against this. The only safe order is clearTabs, then addTab, then rebuildTabs, and any slip duplicates tabs.

clearTabs has its own gaps. It only acts when tabHost is non-null. Before bindViews, it therefore leaves the recorded list untouched, even though the hooks notifyRetry and initListeners run before the host is found and may well record tabs. After bindViews it calls clearAllTabs and empties the list. A rebuildTabs straight after that adds nothing, because its guard requires a non-empty list, and the host is left with zero tabs. That is a state bindViews never produces, since it always adds the placeholder when nothing is recorded.

The recorded index is also lost on a rebuild. setCurrentTab keeps currentTabIndex whatever the value. However, rebuildTabs never calls it again, so after clearTabs, addTab and rebuildTabs the host sits on whatever tab the host picks on its own when tabs are added, probably the first one. A screen that had selected tab 1 is moved back to tab 0 without asking for it.

The natural fix is to make the filling logic exist once. I move the loop, the placeholder branch and the reapplication of listener and index into one private method, populateTabs, which assumes an empty host. bindViews calls it right after setting up the host and removing the divider. rebuildTabs clears the host and then calls it. Both paths now produce the same result from the same recorded list, and the duplicated loop disappears.

I considered keeping rebuildTabs as an append and adding a separate "replace" method, since the code as it stands suggests tabs might be added in several steps. But appending after bindViews only ever makes sense after clearTabs, and the comments already steer callers into that sequence. A rebuild that always starts from an empty host makes that sequence still work and makes every other sequence safe too, and callers do not have to learn a new name. The only caller-visible difference is that a rebuild now replaces what is shown instead of adding to it. Code that relied on the appending would also have been producing duplicate tags, so I doubt anyone depends on it.

rebuildTabs with an empty list used to do nothing at all. Now it clears the host and shows the placeholder, which matches what bindViews does with an empty list. clearTabs becomes "empty the recorded list, then rebuild". Once the host exists, the host ends up with just the placeholder tab instead of nothing. Before bindViews, rebuildTabs returns at once because tabHost is null, so clearTabs only empties the list. That now lets code running in the hooks discard tabs it recorded earlier. I keep the CollectionUtils.isNotEmpty guard around tabs.clear() so the method reads as before.

The listener needs care during a rebuild. The recorded listener is attached to the host, and the host probably fires it when it picks a tab on its own while being refilled, for example when the first tab is added to an empty host. Those are not switches the user made. So rebuildTabs detaches the listener by calling setOnTabChangedListener(null) directly on the host before clearAllTabs. It deliberately does not go through the activity's setOnTabChangeListener, which would overwrite tabChangeListener with null. populateTabs then attaches the recorded listener again through the setter and only afterwards calls setCurrentTab with the recorded index. This is the same order bindViews used before, so a recorded index other than the one the host is already on is reported as a switch, both at startup and after a rebuild.

setCurrentTab itself stays as it is. It still stores any index and only switches the host when the index lies between 0 and tabs.size() - 1. Because populateTabs calls it on every refill, an index that was out of range for one set of tabs is tried again on the next rebuild. For example, choose index 2, clear, add three tabs and rebuild, and the host goes to the third tab. With only the placeholder, tabs is empty, so no index is applied, exactly as before. I add a sentence to the comment in setCurrentTab saying the kept index is retried on every rebuild.

Worked example: tabs A and B are recorded, the listener is set and setCurrentTab(1) is called. Today, one rebuildTabs after bindViews shows A, B, A, B, with the current tab unchanged. clearTabs, addTab A, addTab B, rebuildTabs shows A, B on the first tab. With the new lines, any number of rebuildTabs calls show exactly A and B, the host is switched to B, and the listener hears that switch but not the intermediate selection of A made while refilling.

Second example: after bindViews, call clearTabs and then rebuildTabs with nothing added. Today the host has no tabs and getCurrentTab returns whatever the empty host reports. With the new lines the host shows the placeholder tab with its hidden title, the same as a screen that recorded no tabs at startup.

Other comments have to be kept true. The class header currently describes the clear, add, rebuild sequence as the only way to change tabs, and I extend it to say that each rebuild starts from an empty host and restores listener and index. The addTab comment says a tab appears once rebuildTabs runs, and I add that the rebuild replaces what is shown, placeholder included. The explanatory comments on the tag scheme and on the placeholder move into populateTabs along with the code. The old comment in rebuildTabs about duplication and the one in clearTabs about rebuilding adding nothing are replaced, because neither is true any more.

A test should pin down several things. With two recorded tabs, calling rebuildTabs twice leaves the tab widget with exactly two children. clearTabs followed by rebuildTabs leaves one placeholder child. An index set before the rebuild is applied when it is in range. The listener is not called with the first tab's tag during the refill, but is called when a recorded index of 1 is applied. It is also worth checking that clearTabs called from a hook before the host exists empties the recorded tabs, so that the screen then starts with the placeholder. The existing activity tests that add tabs from the hooks and never rebuild should behave as before.

@@ -3,8 +3,10 @@
  * status bar handling as the drawer base. Tabs, the selected index and the tab-change listener are
  * first recorded in fields. bindViews runs the subclass hooks notifyRetry and initListeners, then
  * sets up the tab host and turns each recorded TabInfo into a tab, or adds a single placeholder
- * tab when none were recorded. To change tabs later, call clearTabs, add the tabs again, then call
- * rebuildTabs. Loading, retry and empty overlays hide the tab container.
+ * tab when none were recorded. To change tabs later, call clearTabs, add the new tabs, then call
+ * rebuildTabs; each rebuild starts from an empty host, so it can be repeated without duplicating
+ * tabs, and it restores the recorded listener and selected index. Loading, retry and empty
+ * overlays hide the tab container.
  */
 package com.torbeno.android.agm.lib.ui.base.defaults.activity;
 
@@ -102,6 +104,374 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.base_id_content_root);
         tabHost.getTabWidget().setDividerDrawable(null);
 
+        // Builds the recorded tabs, or the placeholder, and reapplies the recorded listener and
+        // index now that the host exists.
+        populateTabs();
+
+        super.bindViews();
+    }
+
+    protected abstract void notifyRetry();
+
+    protected abstract void initListeners();
+
+    /**
+     * 设置根视图是否适应系统窗口
+     *
+     * @param fits : true-适应,false-不适应
+     */
+    public void setContentFitsWindow(boolean fits) {
+        // Acts on the outer root directly, unlike the padding setters.
+        findViewById(R.id.base_id_root).setFitsSystemWindows(fits);
+    }
+
+    /**
+     * 设置状态栏透明
+     *
+     * @param flag : true-设置状态栏透明,false-设置反之
+     */
+    public void setStatusBarTranslucent(boolean flag) {
+        if (tintManager != null) {
+            setTranslucentStatusFlag(flag);
+            // applyBarPadding reads this state, so the padding updates only on the next padding
+            // setter call.
+            tintManager.setStatusBarTintEnabled(flag);
+        }
+    }
+
+    /**
+     * 设置状态栏颜色
+     *
+     * @param color : 颜色值，包括透明度
+     */
+    public void setStatusBarColor(int color) {
+        if (tintManager != null) {
+            tintManager.setStatusBarTintColor(color);
+            // Alpha is the top byte of the ARGB value, e.g. 0x80000000 gives 128.
+            tintManager.setStatusBarAlpha(Color.alpha(color));
+        }
+    }
+
+    /**
+     * 设置状态栏颜色
+     *
+     * @param colorRes : 颜色资源引用
+     */
+    public void setStatusBarColorRes(@ColorRes int colorRes) {
+        setStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * 设置导航栏透明
+     *
+     * @param flag : true-设置导航栏透明,false-设置反之
+     */
+    public void setNavigationBarTranslucent(boolean flag) {
+        if (tintManager != null) {
+            setTranslucentNavFlag(flag);
+            tintManager.setNavigationBarTintEnabled(flag);
+        }
+    }
+
+    /**
+     * 设置导航栏颜色
+     *
+     * @param color : 颜色值，包括透明度
+     */
+    public void setNavigationBarColor(int color) {
+        if (tintManager != null) {
+            tintManager.setNavigationBarTintColor(color);
+            tintManager.setNavigationBarAlpha(Color.alpha(color));
+        }
+    }
+
+    /**
+     * 设置导航栏颜色
+     *
+     * @param colorRes : 颜色资源引用
+     */
+    public void setNavigationBarColorRes(@ColorRes int colorRes) {
+        setNavigationBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * 设置填充系统状态栏和导航栏
+     *
+     * @param flag : true-填充,false-取消填充
+     */
+    public void setSystemBarsPadding(boolean flag) {
+        // Stored so that the single-edge setters keep the other edge's choice.
+        statusPadding = flag;
+        navPadding = flag;
+        applyBarPadding(flag, flag);
+    }
+
+    /**
+     * 设置填充系统状态栏
+     *
+     * @param flag : true-填充,false-取消填充
+     */
+    public void setStatusBarPadding(boolean flag) {
+        statusPadding = flag;
+        applyBarPadding(flag, navPadding);
+    }
+
+    /**
+     * 设置填充系统导航栏
+     *
+     * @param flag : true-填充,false-取消填充
+     */
+    public void setNavBarPadding(boolean flag) {
+        navPadding = flag;
+        applyBarPadding(statusPadding, flag);
+    }
+
+    /**
+     * 动态添加Tab
+     *
+     * @param title : 标题资源引用
+     * @param icon  : 图标资源引用
+     * @param cls   : Fragment类引用
+     */
+    public void addTab(@StringRes int title, @DrawableRes int icon, Class<? extends BaseUIFragment> cls) {
+        // String resources are resolved here and passed to the String overload.
+        addTab(getString(title), icon, cls, null);
+    }
+
+    /**
+     * 动态添加Tab
+     *
+     * @param title  : 标题资源引用
+     * @param icon   : 图标资源引用
+     * @param cls    : Fragment类引用
+     * @param bundle : 传入Fragment实例中的Bundle对象
+     */
+    public void addTab(@StringRes int title, @DrawableRes int icon, Class<? extends BaseUIFragment> cls, Bundle bundle) {
+        addTab(getString(title), icon, cls, bundle);
+    }
+
+    /**
+     * 动态添加Tab
+     *
+     * @param title : 自定义标题
+     * @param icon  : 图标资源引用
+     * @param cls   : Fragment类引用
+     */
+    public void addTab(String title, @DrawableRes int icon, Class<? extends BaseUIFragment> cls) {
+        addTab(title, icon, cls, null);
+    }
+
+    /**
+     * 动态添加Tab
+     *
+     * @param title  : 自定义标题
+     * @param icon   : 图标资源引用
+     * @param cls    : Fragment类引用
+     * @param bundle : 传入Fragment实例中的Bundle对象
+     */
+    public void addTab(String title, @DrawableRes int icon, Class<? extends BaseUIFragment> cls, Bundle bundle) {
+        // Only records the tab; after bindViews it appears once rebuildTabs runs, which replaces
+        // whatever the host shows at that point, the placeholder included. The icon
+        // resource is stored in the type field, which is later passed to createTabIndicator.
+        TabInfo info = new TabInfo();
+        info.setTitle(title);
+        info.setType(icon);
+        info.setFragmentClass(cls);
+        info.setArguments(bundle);
+        tabs.add(info);
+    }
+
+    /**
+     * 设置指定索引下的小圆点的可见性
+     *
+     * @param index      : 索引下标,从0开始
+     * @param visibility : 可见性值，具体的可见性值参见{@link android.view.View#GONE},
+     *                   {@link android.view.View#VISIBLE}, {@link android.view.View#INVISIBLE}
+     */
+    public void setTabDotVisibility(int index, int visibility) {
+        if (tabHost != null) {
+            // An index outside the tab widget's children yields null, and the call then does
+            // nothing.
+            View tabView = tabHost.getTabWidget().getChildTabViewAt(index);
+            if (tabView != null) {
+                View dotView = tabView.findViewById(R.id.base_id_tab_dot);
+                dotView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * 清理所有Tab
+     */
+    public void clearTabs() {
+        // The recorded list is emptied even before bindViews, so tabs recorded by the hooks can be
+        // discarded too. Once the host exists it is rebuilt at once and shows only the placeholder
+        // tab until new tabs are added and rebuildTabs runs again.
+        if (CollectionUtils.isNotEmpty(tabs)) {
+            tabs.clear();
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * 重创建Tab
+     */
+    public void rebuildTabs() {
+        // Clears the host before refilling it, so repeated calls never duplicate tabs, and an
+        // empty list leaves the placeholder tab as bindViews does. The listener is detached
+        // directly on the host while it is emptied and refilled, so the switches the host makes on
+        // its own are probably not reported; populateTabs attaches the recorded listener again and
+        // reapplies the recorded index.
+        if (tabHost != null) {
+            tabHost.setOnTabChangedListener(null);
+            tabHost.clearAllTabs();
+            populateTabs();
+        }
+    }
+
+    /**
+     * 设置当前显示的Tab的索引
+     *
+     * @param index : 索引下标
+     */
+    public void setCurrentTab(int index) {
+        currentTabIndex = index;
+        if (tabHost != null) {
+            // The index is stored whatever its value, but the host is switched only when it lies
+            // between 0 and tabs.size() - 1; e.g. with three tabs, 3 is kept but not applied.
+            // A kept index is tried again whenever rebuildTabs refills the host, so the selection
+            // survives a rebuild as long as the new tabs still reach it.
+            if (index >= 0 && index < tabs.size()) {
+                tabHost.setCurrentTab(index);
+            }
+        }
+    }
+
+    /**
+     * 获取当前显示Tab的索引
+     */
+    public int getCurrentTab() {
+        // Returns 0 until bindViews creates the host.
+        return tabHost != null ? tabHost.getCurrentTab() : 0;
+    }
+
+    /**
+     * 设置切换Tab的监听器
+     *
+     * @param listener : 监听器对象
+     */
+    public void setOnTabChangeListener(TabHost.OnTabChangeListener listener) {
+        // Stored so that bindViews can attach it once the host exists.
+        tabChangeListener = listener;
+        if (tabHost != null) {
+            tabHost.setOnTabChangedListener(listener);
+        }
+    }
+
+    /**
+     * 设置重试提示视图是否可见
+     *
+     * @param visible : 是否可见,ture-可见,false-不可见
+     */
+    @Override
+    public void setRetryVisible(boolean visible) {
+        // While the overlay is shown the tab container is gone; hiding the overlay restores the
+        // container whatever the other overlays' state.
+        super.setRetryVisible(visible);
+        if (visible) {
+            if (tabContainer != null) {
+                tabContainer.setVisibility(View.GONE);
+            }
+        } else {
+            if (tabContainer != null) {
+                tabContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 设置加载中视图是否可见
+     *
+     * @param visible : 是否可见,ture-可见,false-不可见
+     */
+    @Override
+    public void setLoadingVisible(boolean visible) {
+        // Same rule, for the loading state.
+        super.setLoadingVisible(visible);
+        if (visible) {
+            if (tabContainer != null) {
+                tabContainer.setVisibility(View.GONE);
+            }
+        } else {
+            if (tabContainer != null) {
+                tabContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 设置空提示视图是否可见
+     *
+     * @param visible : 是否可见,ture-可见,false-不可见
+     */
+    @Override
+    public void setEmptyVisible(boolean visible) {
+        // Same rule, for the empty state.
+        super.setEmptyVisible(visible);
+        if (visible) {
+            if (tabContainer != null) {
+                tabContainer.setVisibility(View.GONE);
+            }
+        } else {
+            if (tabContainer != null) {
+                tabContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Window attribute bits are toggled and written back, as in the drawer base.
+     */
+    private void setTranslucentStatusFlag(boolean flag) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (flag) {
+            params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        }
+        window.setAttributes(params);
+    }
+
+    private void setTranslucentNavFlag(boolean flag) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (flag) {
+            params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Each edge gets its bar height only when its flag and its tint are both on; the outer root's
+     * left and right padding become 0.
+     */
+    private void applyBarPadding(boolean status, boolean nav) {
+        if (tintManager != null) {
+            int topPadding = status && tintManager.isStatusBarTintEnabled() ? tintManager.getConfig().getStatusBarHeight() : 0;
+            int navPadding = nav && tintManager.isNavBarTintEnabled() ? tintManager.getConfig().getNavigationBarHeight() : 0;
+            findViewById(R.id.base_id_root).setPadding(0, topPadding, 0, navPadding);
+        }
+    }
+
+    /**
+     * Fills the empty tab host from the recorded tabs, or with the placeholder tab when none are
+     * recorded, then reattaches the recorded listener and reapplies the recorded index. Shared by
+     * bindViews and rebuildTabs so that both build the same tabs.
+     */
+    private void populateTabs() {
         if (CollectionUtils.isNotEmpty(tabs)) {
             for (int i = 0; i < tabs.size(); i++) {
                 TabInfo info = tabs.get(i);
@@ -117,366 +487,11 @@
                             createTabIndicator(null, R.drawable.res_color_white_rect_btn_normal)),
                     EmptyFragment.class, null);
         }
-        // Reapplies the recorded listener and index now that the host exists; with only the
-        // placeholder tab, tabs is empty and the index is not applied.
+        // The listener goes on before the index, so a recorded index other than the current one
+        // is reported to it as a switch; with only the placeholder tab, tabs is empty and the
+        // index is not applied.
         setOnTabChangeListener(tabChangeListener);
         setCurrentTab(currentTabIndex);
-
-        super.bindViews();
-    }
-
-    protected abstract void notifyRetry();
-
-    protected abstract void initListeners();
-
-    /**
-     * 设置根视图是否适应系统窗口
-     *
-     * @param fits : true-适应,false-不适应
-     */
-    public void setContentFitsWindow(boolean fits) {
-        // Acts on the outer root directly, unlike the padding setters.
-        findViewById(R.id.base_id_root).setFitsSystemWindows(fits);
-    }
-
-    /**
-     * 设置状态栏透明
-     *
-     * @param flag : true-设置状态栏透明,false-设置反之
-     */
-    public void setStatusBarTranslucent(boolean flag) {
-        if (tintManager != null) {
-            setTranslucentStatusFlag(flag);
-            // applyBarPadding reads this state, so the padding updates only on the next padding
-            // setter call.
-            tintManager.setStatusBarTintEnabled(flag);
-        }
-    }
-
-    /**
-     * 设置状态栏颜色
-     *
-     * @param color : 颜色值，包括透明度
-     */
-    public void setStatusBarColor(int color) {
-        if (tintManager != null) {
-            tintManager.setStatusBarTintColor(color);
-            // Alpha is the top byte of the ARGB value, e.g. 0x80000000 gives 128.
-            tintManager.setStatusBarAlpha(Color.alpha(color));
-        }
-    }
-
-    /**
-     * 设置状态栏颜色
-     *
-     * @param colorRes : 颜色资源引用
-     */
-    public void setStatusBarColorRes(@ColorRes int colorRes) {
-        setStatusBarColor(ContextCompat.getColor(this, colorRes));
-    }
-
-    /**
-     * 设置导航栏透明
-     *
-     * @param flag : true-设置导航栏透明,false-设置反之
-     */
-    public void setNavigationBarTranslucent(boolean flag) {
-        if (tintManager != null) {
-            setTranslucentNavFlag(flag);
-            tintManager.setNavigationBarTintEnabled(flag);
-        }
-    }
-
-    /**
-     * 设置导航栏颜色
-     *
-     * @param color : 颜色值，包括透明度
-     */
-    public void setNavigationBarColor(int color) {
-        if (tintManager != null) {
-            tintManager.setNavigationBarTintColor(color);
-            tintManager.setNavigationBarAlpha(Color.alpha(color));
-        }
-    }
-
-    /**
-     * 设置导航栏颜色
-     *
-     * @param colorRes : 颜色资源引用
-     */
-    public void setNavigationBarColorRes(@ColorRes int colorRes) {
-        setNavigationBarColor(ContextCompat.getColor(this, colorRes));
-    }
-
-    /**
-     * 设置填充系统状态栏和导航栏
-     *
-     * @param flag : true-填充,false-取消填充
-     */
-    public void setSystemBarsPadding(boolean flag) {
-        // Stored so that the single-edge setters keep the other edge's choice.
-        statusPadding = flag;
-        navPadding = flag;
-        applyBarPadding(flag, flag);
-    }
-
-    /**
-     * 设置填充系统状态栏
-     *
-     * @param flag : true-填充,false-取消填充
-     */
-    public void setStatusBarPadding(boolean flag) {
-        statusPadding = flag;
-        applyBarPadding(flag, navPadding);
-    }
-
-    /**
-     * 设置填充系统导航栏
-     *
-     * @param flag : true-填充,false-取消填充
-     */
-    public void setNavBarPadding(boolean flag) {
-        navPadding = flag;
-        applyBarPadding(statusPadding, flag);
-    }
-
-    /**
-     * 动态添加Tab
-     *
-     * @param title : 标题资源引用
-     * @param icon  : 图标资源引用
-     * @param cls   : Fragment类引用
-     */
-    public void addTab(@StringRes int title, @DrawableRes int icon, Class<? extends BaseUIFragment> cls) {
-        // String resources are resolved here and passed to the String overload.
-        addTab(getString(title), icon, cls, null);
-    }
-
-    /**
-     * 动态添加Tab
-     *
-     * @param title  : 标题资源引用
-     * @param icon   : 图标资源引用
-     * @param cls    : Fragment类引用
-     * @param bundle : 传入Fragment实例中的Bundle对象
-     */
-    public void addTab(@StringRes int title, @DrawableRes int icon, Class<? extends BaseUIFragment> cls, Bundle bundle) {
-        addTab(getString(title), icon, cls, bundle);
-    }
-
-    /**
-     * 动态添加Tab
-     *
-     * @param title : 自定义标题
-     * @param icon  : 图标资源引用
-     * @param cls   : Fragment类引用
-     */
-    public void addTab(String title, @DrawableRes int icon, Class<? extends BaseUIFragment> cls) {
-        addTab(title, icon, cls, null);
-    }
-
-    /**
-     * 动态添加Tab
-     *
-     * @param title  : 自定义标题
-     * @param icon   : 图标资源引用
-     * @param cls    : Fragment类引用
-     * @param bundle : 传入Fragment实例中的Bundle对象
-     */
-    public void addTab(String title, @DrawableRes int icon, Class<? extends BaseUIFragment> cls, Bundle bundle) {
-        // Only records the tab; after bindViews it appears once rebuildTabs runs. The icon
-        // resource is stored in the type field, which is later passed to createTabIndicator.
-        TabInfo info = new TabInfo();
-        info.setTitle(title);
-        info.setType(icon);
-        info.setFragmentClass(cls);
-        info.setArguments(bundle);
-        tabs.add(info);
-    }
-
-    /**
-     * 设置指定索引下的小圆点的可见性
-     *
-     * @param index      : 索引下标,从0开始
-     * @param visibility : 可见性值，具体的可见性值参见{@link android.view.View#GONE},
-     *                   {@link android.view.View#VISIBLE}, {@link android.view.View#INVISIBLE}
-     */
-    public void setTabDotVisibility(int index, int visibility) {
-        if (tabHost != null) {
-            // An index outside the tab widget's children yields null, and the call then does
-            // nothing.
-            View tabView = tabHost.getTabWidget().getChildTabViewAt(index);
-            if (tabView != null) {
-                View dotView = tabView.findViewById(R.id.base_id_tab_dot);
-                dotView.setVisibility(visibility);
-            }
-        }
-    }
-
-    /**
-     * 清理所有Tab
-     */
-    public void clearTabs() {
-        // Before bindViews tabHost is null, so neither the host nor the list is cleared.
-        if (tabHost != null) {
-            tabHost.clearAllTabs();
-            if (CollectionUtils.isNotEmpty(tabs)) {
-                // Because the list is emptied too, calling rebuildTabs straight after this adds
-                // nothing; new addTab calls must come in between.
-                tabs.clear();
-            }
-        }
-    }
-
-    /**
-     * 重创建Tab
-     */
-    public void rebuildTabs() {
-        // Appends every recorded tab without clearing the host first, so calling it twice without
-        // clearTabs duplicates the tabs.
-        if (tabHost != null && CollectionUtils.isNotEmpty(tabs)) {
-            for (int i = 0; i < tabs.size(); i++) {
-                TabInfo info = tabs.get(i);
-                tabHost.addTab(tabHost.newTabSpec(info.getFragmentClass().getName() + i).setIndicator(
-                                createTabIndicator(info.getTitle(), info.getType())),
-                        info.getFragmentClass(), info.getArguments());
-            }
-        }
-    }
-
-    /**
-     * 设置当前显示的Tab的索引
-     *
-     * @param index : 索引下标
-     */
-    public void setCurrentTab(int index) {
-        currentTabIndex = index;
-        if (tabHost != null) {
-            // The index is stored whatever its value, but the host is switched only when it lies
-            // between 0 and tabs.size() - 1; e.g. with three tabs, 3 is kept but not applied.
-            if (index >= 0 && index < tabs.size()) {
-                tabHost.setCurrentTab(index);
-            }
-        }
-    }
-
-    /**
-     * 获取当前显示Tab的索引
-     */
-    public int getCurrentTab() {
-        // Returns 0 until bindViews creates the host.
-        return tabHost != null ? tabHost.getCurrentTab() : 0;
-    }
-
-    /**
-     * 设置切换Tab的监听器
-     *
-     * @param listener : 监听器对象
-     */
-    public void setOnTabChangeListener(TabHost.OnTabChangeListener listener) {
-        // Stored so that bindViews can attach it once the host exists.
-        tabChangeListener = listener;
-        if (tabHost != null) {
-            tabHost.setOnTabChangedListener(listener);
-        }
-    }
-
-    /**
-     * 设置重试提示视图是否可见
-     *
-     * @param visible : 是否可见,ture-可见,false-不可见
-     */
-    @Override
-    public void setRetryVisible(boolean visible) {
-        // While the overlay is shown the tab container is gone; hiding the overlay restores the
-        // container whatever the other overlays' state.
-        super.setRetryVisible(visible);
-        if (visible) {
-            if (tabContainer != null) {
-                tabContainer.setVisibility(View.GONE);
-            }
-        } else {
-            if (tabContainer != null) {
-                tabContainer.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 设置加载中视图是否可见
-     *
-     * @param visible : 是否可见,ture-可见,false-不可见
-     */
-    @Override
-    public void setLoadingVisible(boolean visible) {
-        // Same rule, for the loading state.
-        super.setLoadingVisible(visible);
-        if (visible) {
-            if (tabContainer != null) {
-                tabContainer.setVisibility(View.GONE);
-            }
-        } else {
-            if (tabContainer != null) {
-                tabContainer.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 设置空提示视图是否可见
-     *
-     * @param visible : 是否可见,ture-可见,false-不可见
-     */
-    @Override
-    public void setEmptyVisible(boolean visible) {
-        // Same rule, for the empty state.
-        super.setEmptyVisible(visible);
-        if (visible) {
-            if (tabContainer != null) {
-                tabContainer.setVisibility(View.GONE);
-            }
-        } else {
-            if (tabContainer != null) {
-                tabContainer.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Window attribute bits are toggled and written back, as in the drawer base.
-     */
-    private void setTranslucentStatusFlag(boolean flag) {
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        if (flag) {
-            params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        } else {
-            params.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        }
-        window.setAttributes(params);
-    }
-
-    private void setTranslucentNavFlag(boolean flag) {
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        if (flag) {
-            params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-        } else {
-            params.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-        }
-        window.setAttributes(params);
-    }
-
-    /**
-     * Each edge gets its bar height only when its flag and its tint are both on; the outer root's
-     * left and right padding become 0.
-     */
-    private void applyBarPadding(boolean status, boolean nav) {
-        if (tintManager != null) {
-            int topPadding = status && tintManager.isStatusBarTintEnabled() ? tintManager.getConfig().getStatusBarHeight() : 0;
-            int navPadding = nav && tintManager.isNavBarTintEnabled() ? tintManager.getConfig().getNavigationBarHeight() : 0;
-            findViewById(R.id.base_id_root).setPadding(0, topPadding, 0, navPadding);
-        }
     }
 
     /**
